Every time the studio grid is rebuilt, it jumps back to the first photo. This happens after deleting photos, after returning from a preview that reports a change, and when the screen is rebuilt after back clears a selection. Someone working through a long list loses their place each time and has to scroll down again.

The grid should reopen at roughly the same photo the user was looking at. If the list has become shorter, it should stop at the last photo. An empty list should behave as it does today.

setupGrid builds a new StudioAdapter and a new GridLayoutManager every time it runs, and hands both to recyclerView. It runs at the end of every LoadPhotosTask. That task is started on view creation, after a preview returns RESULT_OK, and after a deletion. onDeleteConfirmed also calls setupGrid directly. A fresh layout manager starts at position 0, so every reload puts the user back at the top, whatever was on screen before.

The information I need is still available at the start of setupGrid. The old layout manager is still attached to recyclerView, and findFirstVisibleItemPosition tells me which photo sat at the top. So the plan is to read that value before the swap and scroll back to it once the new adapter is set. I keep the value in a field, savedScrollPosition, and do not pass it as a local. It has to outlive a single call in three cases.

The first case is onDeleteConfirmed on Android 10 and earlier. It calls deleteSelected, which starts a reload, and then calls setupGrid right away. The reload then calls setupGrid a second time. If that second call runs before the grid from the first call has been laid out, findFirstVisibleItemPosition returns NO_POSITION. So I update the field only when the returned value is a real position, and otherwise keep the last one.

The second case is the fragment sitting on the back stack with its view destroyed. When it comes back, onCreateView inflates a new RecyclerView with no layout manager at all. Capturing the position in a new onDestroyView override covers that.

The third case is onBackPressed with a selection. It replaces this fragment with StudioFragment.newInstance(returnToHome), and that fresh instance starts at the top. I capture the position there and copy it into the new instance's field. The field is private, but this is the same class, so no public name changes. newInstance keeps its signature, which matters because FunctionActivity and HomeTabFragment both call it with a boolean.

I considered saving and restoring the layout manager's own instance state. That state is tied to the old item count and offsets, and the list may have changed in between, so it is a poor fit. I also considered reusing the existing layout manager instead of creating a new one. That would change more of setupGrid than needed and would not help the recreated-view case. A single index is enough and easy to clamp.

Clamping is the main edge case. After a deletion the list can be shorter than the saved index, so I scroll to the smaller of the saved position and size minus one. When ShareUtils.photos is null or empty, I skip scrolling entirely. The empty label shown by onPostExecute stays as it is. When nothing has been saved yet, the field is NO_POSITION and the grid opens at the top as it does now.

Two examples. Say there are 40 photos and the grid is scrolled so photo 21 is the first visible, and on Android 10 the user deletes two. Today the reloaded grid of 38 shows position 0. With the change, savedScrollPosition is 21 and the grid scrolls to 21. Now say instead that 35 of the 40 are deleted. Five remain, the clamp gives min(21, 4) = 4, and the grid shows the last photo instead of an out-of-range index. A preview that returns RESULT_OK works the same way. The preview is added on top of this fragment instead of replacing it, so the grid view still exists when the reload finishes, and its first visible position is read before the swap.

A test should pin down four things. Scrolling, then triggering a reload, keeps the first visible position. A shrunken list clamps to the last index. An empty list does not scroll. Back with a selection produces a new instance that opens at the old position. It should also cover the double rebuild in onDeleteConfirmed, so that an unlaid grid does not reset the saved value.

@@ -80,6 +80,11 @@
      * Recomputed from the shared list on every back press.
      */
     private boolean hasSelection = false;
+    /**
+     * First grid position to show when the grid is rebuilt, so reloads, a recreated view and the
+     * fresh instance made on back keep the user's place instead of jumping to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     @Nullable
@@ -128,6 +133,8 @@
     }
 
     private void setupGrid() {
+        // Read where the old grid was scrolled before its layout manager is replaced.
+        rememberScrollPosition();
         // The create button is hidden every time the grid is built, even when the list is empty.
         createButton.setVisibility(View.GONE);
         // The adapter works on the shared list itself, so flags it sets are seen by every scan in
@@ -137,6 +144,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+            // A grid that has not been laid out yet reports NO_POSITION; the last saved value is
+            // kept then.
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = ShareUtils.photos == null ? 0 : ShareUtils.photos.size();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // After a deletion the list can be shorter, so the position is clamped to the last photo.
+        recyclerView.scrollToPosition(Math.min(savedScrollPosition, count - 1));
     }
 
     private void initViews(View view) {
@@ -229,15 +258,18 @@
                 }
             }
             // With a selection, back clears every flag and replaces this fragment with a fresh
-            // instance that keeps returnToHome. That instance goes on the back stack instead of
-            // leaving the screen.
+            // instance that keeps returnToHome and the current scroll position. That instance goes
+            // on the back stack instead of leaving the screen.
             if (hasSelection) {
                 for (PhotoItem photo : ShareUtils.photos) {
                     photo.setSelected(false);
                 }
+                StudioFragment freshFragment = StudioFragment.newInstance(returnToHome);
+                rememberScrollPosition();
+                freshFragment.savedScrollPosition = savedScrollPosition;
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
                 fm.beginTransaction()
-                        .replace(R.id.content_main, StudioFragment.newInstance(returnToHome))
+                        .replace(R.id.content_main, freshFragment)
                         .addToBackStack("StudioFragment")
                         .commit();
             } else {
@@ -263,6 +295,14 @@
         }
         updateTitle();
         allSelected = allChecked;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // grid built after the next onViewCreated.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
